Every settings screen heading in this set of composable pieces has a matching back icon except the language heading. About, automation, external player, general, manage accounts, parental control, stream format, subscription and time format each come with a ready-made back entry, but the language screen has none. Whoever builds that screen must borrow another screen's back icon or build a new instance by hand from a bare number. The language screen should get its own shared back icon, drawn and skipped exactly like the others. Every existing entry must keep its index and its output.

Each shared instance here carries only an index, and `invoke` switches on that index to draw one title text or one icon. Titles are mostly paired with a back icon at the next index: 0 with 1, 2 with 3, 4 with 5, 9 with 10, 15 with 16, 18 with 19, 22 with 23, 24 with 25, and 26 with 27. Index 8, `LANGUAGE_TITLE`, is the exception. Its own comment says that, unlike most titles, it has no back-icon entry at the next index. The language screen is the one settings heading that cannot name a back icon of its own.

Today a caller has two workarounds. It can reuse an unrelated constant such as `TIME_FORMAT_BACK`, which reads wrongly, or it can write `new SettingsContent(28)`. That second option happens to work only because the default branch catches every unlisted index and draws `ContentHost.backIcon()` with the back string. It relies on a fall-through rather than on a named entry, and nothing in the code says that 28 belongs to the language screen.

I plan to add a new constant, `LANGUAGE_BACK`, at index 28. I will not slot it in at index 9. Inserting there would shift `GENERAL_TITLE` and every entry after it by one. The index is the instance's only state, and anything that builds an instance from a number would silently start drawing something else. Appending after 27 leaves all existing indices and constants untouched. The wrapper classes keep referring to `ABOUT_TITLE`, `AUTOMATION_BACK` and the rest exactly as before, and `SettingsGridContent` uses a separate `app.player.SettingsContent`, so it is unaffected.

Inside `invoke` I want the new index to have an explicit branch rather than leaning on `default`. While doing that, I also give index 27 an explicit `case 27`, because the default branch's comment currently says it "serves index 27". Once 28 exists, it makes more sense for both real entries to be named cases and for `default` to stay a catch-all for stray numbers. Both new branches repeat the back-icon body exactly: the same cast to `UiComposer`, the same skip test on the low two bits of the change value together with `isSkipping`, and the same `IconViews.icon(ContentHost.backIcon(), ScreenRenderer.stringResource(R.string.back, composer), null, 0L, composer, 0, 12)` call. The default branch keeps that same body, so behaviour for out-of-range indices does not change.

This gives a concrete example with a composer that is not skipping and a change value of 3. Under the present lines, `new SettingsContent(28)` reaches `default` and draws the back icon with the back string, then returns `Unit`. Under the new lines, `LANGUAGE_BACK` (index 28) reaches `case 28` and draws exactly the same icon and description, then returns `Unit`. With a change value of 6 and a composer that reports `isSkipping`, both old and new take the `skipToGroupEnd` path. `TIME_FORMAT_BACK` moves from `default` to `case 27` with identical output. An index such as 29, or -1, still falls to `default` and draws the back icon.

Several comments become false and have to be mended. The Javadoc on the constants says there is one singleton for each index from 0 to 27, which becomes 0 to 28. The constructor comment says an index above 27 falls through to the default branch, which becomes above 28. The index 1 comment lists the indices that repeat the back-icon call, and it needs 27 and 28 added. The index 8 comment claims there is no back-icon entry for language, so it should now point to index 28 and say why the icon is not at 9. The index 26 comment says time format is paired with the default branch, and it should now say index 27. The default branch's own comment should describe it as serving only indices outside 0 to 28.

I considered adding a range check to the constructor now that the set of valid indices is explicit. I am leaving that out. It would change what callers get today, since out-of-range numbers currently draw a back icon instead of throwing, and that is outside what this task asks for.

There is a small cost: the back-icon body now appears in two more places. The file already repeats it for every back entry, so a shared helper would be a broader restructuring of the whole switch rather than part of giving language a back icon. I keep the file's existing one-case-per-index pattern so the new entries look like their neighbours.

A test should pin down that `LANGUAGE_BACK.index` is 28 and that all earlier constants keep their indices, with `TIME_FORMAT_BACK` still at 27 and `LANGUAGE_TITLE` still at 8. It should check that invoking `LANGUAGE_BACK` with a change value of 3 draws the back icon with the back string, and that a value of 2 with a skipping composer calls `skipToGroupEnd` and draws nothing. It should also confirm that `TIME_FORMAT_BACK` and an arbitrary index like 29 still draw the back icon, and that every branch returns `Unit`.

@@ -29,7 +29,7 @@
 
 public final class SettingsContent implements Function2 {
     /**
-     * These are shared singletons, one for each index from 0 to 27. The wrapper classes refer to
+     * These are shared singletons, one for each index from 0 to 28. The wrapper classes refer to
      * them rather than building new instances, and each index selects one case in invoke.
      */
     public static final SettingsContent ABOUT_TITLE = new SettingsContent(0);
@@ -61,13 +61,18 @@
     public static final SettingsContent TIME_FORMAT_TITLE = new SettingsContent(26);
     public static final SettingsContent TIME_FORMAT_BACK = new SettingsContent(27);
     /**
+     * The back icon for the language heading at index 8. It takes the next free index so that no
+     * existing entry changes its number.
+     */
+    public static final SettingsContent LANGUAGE_BACK = new SettingsContent(28);
+    /**
      * Selects the branch that invoke runs; it is set at construction, and the instance keeps no
      * other state.
      */
     public final int index;
 
     /**
-     * The constructor is public and does no range check, so an index above 27 or below 0 draws the
+     * The constructor is public and does no range check, so an index above 28 or below 0 draws the
      * back icon through the default branch.
      */
     public SettingsContent(int index) {
@@ -101,8 +106,8 @@
                 return unit;
             }
             // Index 1 (ABOUT_BACK) draws the back icon with the localised back string as its
-            // description; indices 3, 5, 10, 16, 19, 23 and 25 and the default branch repeat
-            // exactly this call.
+            // description; indices 3, 5, 10, 16, 19, 23, 25, 27 and 28 and the default branch
+            // repeat exactly this call.
             case 1: {
                 UiComposer composer = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -183,8 +188,8 @@
                 }
                 return unit;
             }
-            // Index 8 (LANGUAGE_TITLE) draws the language string; unlike most titles, it has no
-            // back-icon entry at the next index.
+            // Index 8 (LANGUAGE_TITLE) draws the language string; unlike most titles, its back
+            // icon is not at the next index, which was already taken, but at index 28.
             case 8: {
                 UiComposer composer = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -426,8 +431,8 @@
                 }
                 return unit;
             }
-            // Index 26 (TIME_FORMAT_TITLE) draws the time format heading, which is paired with the
-            // default branch below.
+            // Index 26 (TIME_FORMAT_TITLE) draws the time format heading, which is paired with
+            // index 27 below.
             case 26: {
                 UiComposer composer = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -438,8 +443,29 @@
                 }
                 return unit;
             }
-            // The default branch serves index 27 (TIME_FORMAT_BACK) and also any index outside 0
-            // to 26, drawing the same back icon in every case.
+            // Index 27 (TIME_FORMAT_BACK) draws the shared back icon for the time format heading.
+            case 27: {
+                UiComposer composer = (UiComposer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    IconViews.icon(ContentHost.backIcon(), ScreenRenderer.stringResource(R.string.back, composer), null, 0L, composer, 0, 12);
+                }
+                return unit;
+            }
+            // Index 28 (LANGUAGE_BACK) draws the shared back icon that goes with the language
+            // heading at index 8.
+            case 28: {
+                UiComposer composer = (UiComposer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    IconViews.icon(ContentHost.backIcon(), ScreenRenderer.stringResource(R.string.back, composer), null, 0L, composer, 0, 12);
+                }
+                return unit;
+            }
+            // The default branch serves any index outside 0 to 28, drawing the same back icon in
+            // every case.
             default: {
                 UiComposer composer = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
